The audio input of PlaceholderNode2 accepts PCM float at three sample rates only, and anything else is turned away with a bare "sample rate not matched" result. Code that builds a pipeline cannot find out which rates would have been accepted, so it has to repeat the list itself and hope the two stay in step. Let callers list the accepted rates, and ask which rate given audio should be converted to, before a node exists. They should also learn when converting the rate would not help. What connects and what is refused must stay as it is.

The rate rule lives in one place today: a condition inside checkConnection that compares a local sampleRate with 16000, 32000 and 48000 and returns SAMPLE_RATE_NOT_MATCHED when all three differ. That is a sound test, but it is only a test. The numbers are literals in the middle of a method, so nothing outside can read them, and the result says that the rate is wrong without saying what a right one would be.

That matters because a rate mismatch is the one refusal a pipeline builder can probably repair with an ordinary resampler. The comment above the checks even gives the common case, 44100 Hz float PCM, as its example of a refusal. To repair it, the builder needs a target rate, and at present it must hard-code its own copy of the three numbers. If this node ever changes its list, that copy goes stale silently.

So I want the rates held as data that both the check and the callers' questions read. A private ascending array, SUPPORTED_SAMPLE_RATES, does that. The connection check looks the rate up in it with Arrays.binarySearch, and getSupportedSampleRates hands out a clone. Returning the array itself would let a caller overwrite an entry and so change what every input pin accepts, which is why I take the copy.

A list alone still leaves each caller to invent a rule for choosing from it, so the node answers that as well through getConversionSampleRate. The rule I pick is the smallest accepted rate that is not below the given one, or the highest accepted rate when the given one is above them all. I prefer this to the numerically nearest rate because going down discards the upper part of the signal. For 22050 Hz the nearest accepted rate is 16000, which would cut bandwidth, while 32000 keeps it.

Some values make this concrete. For 44100 Hz float PCM the present check returns SAMPLE_RATE_NOT_MATCHED and that is all anyone learns. With the new lines the check still returns SAMPLE_RATE_NOT_MATCHED, since the lookup for 44100 is negative, but the caller can now ask and get 48000. For 48000 the check finds the entry and returns CONNECTED_SUCCESS as before, and the suggestion is 48000 itself, meaning no conversion is needed. For 96000 the loop finds nothing high enough and the answer is 48000, the only case where bandwidth has to be given up.

Answering for a bare number is not quite enough, because a format can be refused for other reasons. The checks run in the order type, subtype, sample format, then rate. If the samples are not PCM_FLOAT, suggesting 48000 would be misleading: the caller would resample and then be refused with BIT_WIDTH_NOT_MATCHED anyway. Hence suggestSampleRate on the input pin takes a whole Format2 and gives a rate only when everything except the rate already fits.

To do that without writing the first three checks twice, I split them from the rate check. A private checkEncoding holds type, subtype and sample format, and checkConnection calls it first, returns its result when it is anything but CONNECTED_SUCCESS, and only then looks at the rate. The order is therefore unchanged, so a format that fails on both sample format and rate still yields BIT_WIDTH_NOT_MATCHED. An alternative is to have the suggestion call checkConnection and react to SAMPLE_RATE_NOT_MATCHED, but then it has to treat success as a second good outcome, and the split reads more plainly.

The "no suggestion" answer needs a value. I use zero under the name NO_SAMPLE_RATE, public so that callers can compare with it by name. An exception feels wrong here: the present check reports an unsuitable format through its result and does not throw, and a question about the same format should be as mild. The same value covers a zero or negative rate. Without that guard the loop would turn 0 into 16000, which pretends that audio with an unknown rate can be resampled.

The new methods are static. They depend only on the rate table and the format passed in, and the point is to ask before anything is connected. The node's no-argument constructor is protected, so most code could not create a node merely to ask it a question. Keeping checkEncoding static as well lets suggestSampleRate use it without a pin.

Compatibility is simple. The signature of checkConnection stays, and for each format it gives the same result as today, because the table contains exactly the three literals of the old condition. The class is also registered by its class literal in a registry of class ids, and its name does not change, so that registration is untouched. The binary search relies on ascending order, as does the choice of the next rate up, so the comment on the array states it for whoever extends the list.

Documentation needs a little care. The class comment should tell readers that audio at other rates has to be converted first and where to ask for the target, and the opening file comment should mention the new ability. The comment in checkConnection about the order of the checks and the 44100 example remains true, so I leave it in place above the call to the helper.

Tests should pin the boundaries of the choice: 16000 gives 16000, 16001 gives 32000, 48001 gives 48000, and 0 and -1 give NO_SAMPLE_RATE. They should confirm that every listed rate passes checkConnection, that 44100 is still refused with SAMPLE_RATE_NOT_MATCHED, and that a format with another sample format gets no suggestion even at 48000. One more case should alter the returned array and check that a second call still yields 16000, 32000 and 48000.

@@ -1,7 +1,8 @@
 /*
  * Declares a ring-buffer stage for PCM float audio whose input pin accepts only 16, 32 and 48 kHz.
  * It asks for buffering and eight input buffers. Its format check runs to completion, and a failed
- * connection is passed to the base class normally.
+ * connection is passed to the base class normally. The accepted rates can be listed, and the rate
+ * to convert other audio to can be asked for, before a connection is tried.
  */
 package app.audio;
 
@@ -11,14 +12,24 @@
 import app.task2.Port;
 import app.task2.VideoFormat;
 import audio.AudioFormat2;
+import java.util.Arrays;
 
 /**
  * Audio filter node without a processing implementation.
  *
  * <p>Accepts {@code PCM_FLOAT} audio at 16, 32 or 48 kHz; flushing,
  * processing and a successful connection throw.</p>
+ *
+ * <p>Audio at another rate has to be converted before it is connected. The static methods here and
+ * on the input pin name the rate to convert to.</p>
  */
 public final class PlaceholderNode2 extends RingBufferStage {
+
+    /** Returned in place of a sample rate when converting the rate cannot make audio acceptable. */
+    public static final int NO_SAMPLE_RATE = 0;
+
+    /** Sample rates in Hz that the input pin accepts. The lookups need them in ascending order. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {16000, 32000, 48000};
 
     @Override
     public final boolean flushPin(int flags) {
@@ -53,6 +64,34 @@
         super(null, null);
     }
 
+    /**
+     * Returns the sample rates in Hz that the input pin accepts, in ascending order. The array is a
+     * copy, so the caller may change it.
+     */
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES.clone();
+    }
+
+    /**
+     * Returns the accepted sample rate that audio at the given rate should be converted to.
+     *
+     * <p>An accepted rate is returned as it is. Any other rate goes up to the next accepted one, so
+     * that no bandwidth is lost; a rate above the highest accepted one goes down to that one.</p>
+     *
+     * @param sampleRate the present rate in Hz
+     * @return the rate to convert to, or {@link #NO_SAMPLE_RATE} if the given rate is not positive
+     */
+    public static int getConversionSampleRate(int sampleRate) {
+        if (sampleRate <= 0)
+            return NO_SAMPLE_RATE;
+
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported >= sampleRate)
+                return supported;
+        }
+        return SUPPORTED_SAMPLE_RATES[SUPPORTED_SAMPLE_RATES.length - 1];
+    }
+
     @Override
     public final VideoFormat processBuffer(Frame buffer, boolean throttle) {
         // The filled size is read only when not throttled, the same split the other stages use to
@@ -83,6 +122,32 @@
             // Checks run in order: type, subtype, sample format, then sample rate. The first
             // mismatch decides the result; for example, 44100 Hz float PCM yields
             // SAMPLE_RATE_NOT_MATCHED.
+            ConnectResult encodingResult = checkEncoding(format);
+            if (encodingResult != ConnectResult.CONNECTED_SUCCESS)
+                return encodingResult;
+
+            if (Arrays.binarySearch(SUPPORTED_SAMPLE_RATES, format.audioFormat.sampleRate) < 0)
+                return ConnectResult.SAMPLE_RATE_NOT_MATCHED;
+
+            return ConnectResult.CONNECTED_SUCCESS;
+        }
+
+        /**
+         * Returns the sample rate at which audio of the given format would be accepted.
+         *
+         * @return the format's own rate if it is accepted already, otherwise the rate to convert to,
+         *         or {@link PlaceholderNode2#NO_SAMPLE_RATE} if the format is refused for another
+         *         reason than its rate or its rate is not positive
+         */
+        public static int suggestSampleRate(Format2 format) {
+            if (checkEncoding(format) != ConnectResult.CONNECTED_SUCCESS)
+                return NO_SAMPLE_RATE;
+
+            return getConversionSampleRate(format.audioFormat.sampleRate);
+        }
+
+        /** Checks the type, subtype and sample format, which is everything but the sample rate. */
+        private static ConnectResult checkEncoding(Format2 format) {
             if (format.majorType != Format2.MediaType2.AUDIO)
                 return ConnectResult.MAJOR_TYPE_NOT_MATCHED;
 
@@ -92,13 +157,6 @@
             AudioFormat2 fmt = format.audioFormat;
             if (fmt.sampleFormat != AudioFormat2.SampleFormat.PCM_FLOAT)
                 return ConnectResult.BIT_WIDTH_NOT_MATCHED;
-
-            int sampleRate = fmt.sampleRate;
-            if (sampleRate != 16000
-                    && sampleRate != 32000
-                    && sampleRate != 48000) {
-                return ConnectResult.SAMPLE_RATE_NOT_MATCHED;
-            }
 
             return ConnectResult.CONNECTED_SUCCESS;
         }
